The commission order list can only be requested by passing both the start date and the status every time. A screen that wants to refresh the list, or switch just the status, has to keep its own copy of the filter.

Let callers reload the list while leaving out either filter value or both. A value left out should keep what the latest list request used. After a reload, an answer still pending from an earlier list request must not overwrite the list or its message. Leaving a value out before any list request should throw a NullPointerException. Existing calls should behave as they do now.

getCommissionOrderListMsg takes a startDate and a status, hands them to NetworkApi.commissionOrderList and forgets them. The view model owns the LiveData pair that holds the answer, but it has no idea which filter the latest request used. Every caller that wants the same list again, or the same list with one value changed, must therefore supply both values itself. DistributionOrderActivity passes an applyTime with an empty status, and DistributionOrderFragment passes its own startDate and status, so the filter lives in the screens today.

The natural owner of the latest filter is the object that issues the request. I store both values at the top of getCommissionOrderListMsg, so every list request updates them, whether it comes from a screen directly or through a reload. I store them when the request starts and not when it succeeds, because a retry after a failed request should repeat that request and not fall back to an older filter that happened to work.

The two fields are nullable strings that start as null. An empty default would be wrong here, because the empty string is a status that a caller really passes. With null I can tell "nothing has been requested yet" apart from "the status was empty", and a reload after a request with an empty status keeps that empty status.

For the new entry point I use one function with default arguments instead of separate functions for refreshing, changing the date and changing the status. A caller can omit both values, or name only the one that changes. Each default reads the stored value with `!!`, which is how getCommissionOrderListLiveData already treats something that does not exist yet. If a caller omits a value before any list request, it gets a NullPointerException; if it passes both values, the stored ones are never read and the call simply acts as a first load. I do not add defaults to getCommissionOrderListMsg itself, because a reload has one further effect that a plain request must not have.

That further effect concerns overlapping requests. Each call launches its own coroutine, and all of them post into the same pair of LiveData objects. Suppose a caller requests "2024-01-01" with status "1" and then, before the answer arrives, requests the same date with status "2". Under the present lines both answers are posted in the order in which they arrive. If the answer for "1" is the slower one, the list ends up showing the orders for "1" although "2" was asked for last. A reload is likely to be triggered while something is still loading, so it would run into this often enough to matter.

I solve this with a counter, commissionOrderListReloadCount, which only the reload function increments. Each list request copies the counter before it launches and compares the copy with the current value once the network call has returned. In the example, the first request copies 0. The reload with status "2" raises the counter to 1 and then calls getCommissionOrderListMsg, which copies 1. When the late answer for "1" arrives, 0 differs from 1 and the coroutine returns without posting anything. The answer for "2" compares 1 with 1 and is posted as usual.

Comparing the filter values instead of a counter would not be enough. A plain refresh repeats the same date and status, so the older request would look identical to the newer one and could still overwrite fresh data with stale data. Cancelling the earlier coroutine is also awkward, because runCatching catches the cancellation exception like any other failure, and its text could then end up in the message LiveData. Ignoring the outdated answer avoids that.

The comparison sits between the network call and the handling of its result, so it covers a success and an error alike. An outdated error text therefore does not appear after a reload either. For this I keep the outcome of runCatching in a local value and call onSuccess on it afterwards. The counter needs no synchronisation, because viewModelScope runs its coroutines on the main thread and the screens probably call from there too.

Callers that never reload see no difference: the counter stays at 0, the comparison never fails, and every answer is posted as before. This also means that two overlapping plain requests still both deliver, even when both of them follow a reload. I leave that alone on purpose. The reload returns the same message holder, so a screen with an observer attached has no reason to observe again; doing so would first deliver the previous message.

A test should replace the network call with one whose answers can be released in a chosen order. It should check that a reload without arguments repeats both values, that changing only the status keeps the date, and that an empty status is kept. It should also release an older answer after the reload's answer and confirm that neither the list nor the message changes, once for a success and once for an error. Finally, it should check that two plain requests still both deliver, and that a reload without arguments on a fresh view model throws.

@@ -4,6 +4,10 @@
  * its pair on first use, launches the request in viewModelScope and returns the message holder,
  * which receives "1" on success or the error text otherwise. The matching get...LiveData accessor
  * works only after that call.
+ *
+ * The order list can also be reloaded with the filter of its latest request, changing the start
+ * date, the status or neither. A reload supersedes the list requests made before it: their late
+ * answers are dropped and reach neither the message nor the data LiveData.
  */
 package com.sysabex.android.module.mine.viewmodel
 
@@ -24,6 +28,18 @@
      */
     internal var commissionOrderListLiveData : MutableLiveData<CommissionOrderListBean<DistributionOrderBean>> ?= null
     internal var commissionOrderListMessage: MutableLiveData<String>? = null
+
+    /**
+     * Filter of the latest list request, successful or not. Both are null until the first request;
+     * an empty string is a value that a caller passed.
+     */
+    private var commissionOrderListStartDate: String? = null
+    private var commissionOrderListStatus: String? = null
+
+    /**
+     * Number of reloads so far. A list request that started under a lower number is outdated.
+     */
+    private var commissionOrderListReloadCount = 0
 
     //我的分销订单统计
     private var commissionOrderStatisticsLiveData : MutableLiveData<CommissionOrderStatisticsBean> ?= null
@@ -70,7 +86,16 @@
      */
     fun getCommissionOrderStatisticsLiveData() = commissionOrderStatisticsLiveData!!
 
+    /**
+     * Requests the order list and remembers the filter for reloadCommissionOrderListMsg. Requests
+     * made only through this function do not supersede each other, so each of them delivers its
+     * answer.
+     */
     fun getCommissionOrderListMsg(startDate: String, status: String): MutableLiveData<String> {
+        commissionOrderListStartDate = startDate
+        commissionOrderListStatus = status
+        val reloadCount = commissionOrderListReloadCount
+
         if (commissionOrderListLiveData == null) {
             commissionOrderListLiveData = MutableLiveData()
         }
@@ -78,9 +103,14 @@
             commissionOrderListMessage = MutableLiveData()
         }
         viewModelScope.launch {
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 NetworkApi.commissionOrderList(startDate, status)
-            }.onSuccess {
+            }
+            // A reload was started in the meantime, so this answer, good or bad, is outdated.
+            if (reloadCount != commissionOrderListReloadCount) {
+                return@launch
+            }
+            result.onSuccess {
                 if (it.isSuccess) {
                     val bean = it.getOrNull()
                     commissionOrderListMessage!!.postValue("1")
@@ -97,6 +127,22 @@
         return commissionOrderListMessage!!
     }
 
+    /**
+     * Loads the order list again. A value that is left out keeps the one of the latest list
+     * request. The result arrives in the same LiveData pair, so observers that are already
+     * attached receive it.
+     *
+     * Throws NullPointerException if a value is left out before any list request was made.
+     */
+    fun reloadCommissionOrderListMsg(
+        startDate: String = commissionOrderListStartDate!!,
+        status: String = commissionOrderListStatus!!
+    ): MutableLiveData<String> {
+        // Counted first, so that the new request itself belongs to this reload.
+        commissionOrderListReloadCount++
+        return getCommissionOrderListMsg(startDate, status)
+    }
+
     fun getCommissionOrderListLiveData() = commissionOrderListLiveData!!
 
     override fun getPageName() = "distributionOrder"
